The actions that leave the invitation-required screen pack their payload into a Bundle, but nothing here helps the destination get it back. Each receiving screen has to repeat the key text, know whether the fleet manager info travels as Parcelable or Serializable, and cope with an invitation array that loses its element type once the system restores it. Give destinations a supported way to read both payloads as their real types, from fresh and from restored arguments, with a clear IllegalArgumentException when the payload is absent. Keys, packing and existing navigation calls must stay as they are.

The present code covers only half of a contract. Each action writes its payload into a new Bundle under a literal key, "invitations" or "fleetmanagerinfo", and the comments beside those writes tell the receiver which key it must read. A comment is the only thing that ties the two ends together. A destination that mistypes the key still compiles and gets null at run time, far from the place where the name is decided.

The key is the smaller part of what a receiver must know. The fleet manager payload goes in through putParcelable when FleetManagerInfo is assignable to Parcelable, and through putSerializable when it is only Serializable. A receiver has to guess which branch ran. If the entity gains or loses Parcelable later, the writer adapts silently while a hand-written reader does not, so the reader should follow the same decision as the writer.

The invitation array hides a subtler trap. In the same process the Bundle holds the very Invitation array that was put in, so casting the result to Array<Invitation> works. After the process is killed and the arguments are restored from a parcel, the platform rebuilds the value as a plain Parcelable array. The elements are still invitations, but the array's runtime type is not, and the same cast throws ClassCastException. That kind of fault tends to escape ordinary manual testing.

I therefore put the reading beside the writing. The companion gains invitationsFrom and fleetManagerInfoFrom, each taking a Bundle and returning the real type. The keys become private constants used on both sides, and the Parcelable question becomes one private property that both the action and the reader consult. Its getter runs the same assignability check on every access, so the comment about checking the type on each read of arguments remains true.

One alternative is to make the two keys public and leave the rest to the destinations. That removes the typing risk but still leaves every receiver to handle the Parcelable or Serializable choice and the restored array. Another is a separate arguments class per destination, but then the packing rule and its inverse sit apart again, which is the weakness I want to remove. The companion is already where callers enter, so two more methods there are a modest addition.

Take two invitations A and B. Under the present lines the Bundle holds them under "invitations", and a receiver that casts the result gets [A, B] on first arrival but a ClassCastException after restoration, because the array is then a Parcelable array. With invitationsFrom, both cases give an Array<Invitation> of size 2 with A at index 0 and B at index 1, since the method builds a fresh array and casts each element rather than the container.

For the fleet manager payload, suppose FleetManagerInfo is Serializable only. The present action stores it with putSerializable, and a receiver that asks for a Parcelable under the same key gets null. The new reader sees the shared property as false, calls getSerializable and returns the object. If the class is Parcelable, the property is true on both sides and the value goes through the Parcelable calls instead. A type that is neither still reaches the UnsupportedOperationException branch on the writing side, which I leave alone.

Absent data needs a definite answer. Both factory methods take non-null payloads, so a Bundle without the key did not come from these actions, or somebody passed the wrong one. Returning null would push that mistake into later screen code, so I throw IllegalArgumentException naming the key. An empty invitation array is different: it is a value the action can legitimately carry, and the reader returns an empty array for it. Apart from a Parcelable array holding other elements, which fails the element cast with ClassCastException, a value of an unrelated type under the key is reported in the same way as a missing one, which is why the messages say missing or not of the expected kind.

Restored Bundles also need a class loader that knows the application's entity classes, because values are unparcelled lazily. Each reader sets the loader from the entity class before its first lookup. This touches the Bundle it is given, but only its loader and none of its entries. The readers use the untyped getParcelableArray, getParcelable and getSerializable calls, which newer platform levels deprecate. The typed replacements exist only from API 33, so I suppress the warning on those two methods instead of branching on the platform version.

Compatibility rests mostly on what I do not change. The key texts stay exactly "invitations" and "fleetmanagerinfo", because destinations probably read them directly today, and arguments saved before an update may still carry them. The invitation-required fragment calls actionToFleetManagerInfoFragment and also holds a reference to the companion itself; neither is affected by extra members there. Both factory methods keep their signatures and still return NavDirections.

Some comments have to move with the code. The two that oblige the receiver to read a given key should now point to the method that does so, and the file's opening description should say that destinations get their data back through the companion. I also note beside the constants that their values must not change, since a private constant otherwise looks safe to rename freely. Moving the receiving screens over to the new methods is a separate step that can follow screen by screen.

A test should pin the round trip. It should read each action's arguments straight back and expect equal payloads, then write the Bundle to a Parcel, restore it and expect the same again; that second case is what catches the array type problem, and it has to run where real parcels are available. I would add an empty invitation array, which must come back empty, and an empty Bundle, which must give IllegalArgumentException from both readers. A last check should assert the two literal keys in the produced Bundles, so that nobody alters them by way of the constants.

@@ -3,7 +3,8 @@
  * payload into a Bundle under a fixed key. The companion's two factory methods are the only way to
  * create them, since the outer constructor and both action classes are private. The fragment
  * passes the result to NavController.navigate, which uses actionId to pick the destination and
- * arguments for its data.
+ * arguments for its data. The destination gets that data back through invitationsFrom and
+ * fleetManagerInfoFrom, so the keys and the packing rules are known only to this file.
  */
 package com.galdanor.eld.ui.landing.invite.start
 
@@ -17,16 +18,55 @@
 
 class InvitationRequiredFragmentDirections private constructor() {
     companion object {
+        // Shared by the actions that write a payload and the methods that read it. Saved arguments
+        // and destinations may hold these names as well, so the values must not change.
+        private const val KEY_INVITATIONS = "invitations"
+        private const val KEY_FLEET_MANAGER_INFO = "fleetmanagerinfo"
+
+        // Writer and reader must agree on how the info travels, so both ask here.
+        private val isFleetManagerInfoParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(FleetManagerInfo::class.java)
+
         fun actionToSelectInvitationFragment(
             invitations: Array<Invitation>
         ): NavDirections {
             return ActionToSelectInvitationFragment(invitations)
         }
 
+        // Reads back what actionToSelectInvitationFragment packed, in the same order. An empty
+        // array is a valid payload, while a missing one throws IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun invitationsFrom(bundle: Bundle): Array<Invitation> {
+            bundle.classLoader = Invitation::class.java.classLoader
+            val stored = bundle.getParcelableArray(KEY_INVITATIONS)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_INVITATIONS\" is missing or is not an invitation array."
+                )
+            // A bundle restored from a parcel holds a plain Parcelable array, so casting the array
+            // itself would fail. Only the elements keep their type.
+            return Array(stored.size) { index -> stored[index] as Invitation }
+        }
+
         fun actionToFleetManagerInfoFragment(
             fleetmanagerinfo: FleetManagerInfo
         ): NavDirections {
             return ActionToFleetManagerInfoFragment(fleetmanagerinfo)
+        }
+
+        // Reads back what actionToFleetManagerInfoFragment packed. A missing payload throws
+        // IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fleetManagerInfoFrom(bundle: Bundle): FleetManagerInfo {
+            bundle.classLoader = FleetManagerInfo::class.java.classLoader
+            val stored: Any? = if (isFleetManagerInfoParcelable) {
+                bundle.getParcelable<Parcelable>(KEY_FLEET_MANAGER_INFO)
+            } else {
+                bundle.getSerializable(KEY_FLEET_MANAGER_INFO)
+            }
+            return stored as? FleetManagerInfo
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_FLEET_MANAGER_INFO\" is missing or is not fleet manager info."
+                )
         }
     }
 
@@ -40,9 +80,9 @@
             get() {
                 val bundle = Bundle()
                 // The cast succeeds only when Invitation implements Parcelable, because JVM arrays
-                // are checked by element type. The receiving screen must read the array under the
-                // same "invitations" key.
-                bundle.putParcelableArray("invitations", invitations as Array<Parcelable>)
+                // are checked by element type. The receiving screen gets the array back through
+                // invitationsFrom.
+                bundle.putParcelableArray(KEY_INVITATIONS, invitations as Array<Parcelable>)
                 return bundle
             }
 
@@ -77,12 +117,12 @@
                 val bundle = Bundle()
                 // The type is checked at runtime on each read of arguments. Parcelable wins when
                 // both interfaces are implemented, and Serializable is the fallback. Any other
-                // type makes every navigation with this action throw, and the receiver must read
-                // the "fleetmanagerinfo" key.
-                if (Parcelable::class.java.isAssignableFrom(FleetManagerInfo::class.java)) {
-                    bundle.putParcelable("fleetmanagerinfo", fleetmanagerinfo as Parcelable)
+                // type makes every navigation with this action throw. The receiver gets the info
+                // back through fleetManagerInfoFrom, which follows the same choice.
+                if (isFleetManagerInfoParcelable) {
+                    bundle.putParcelable(KEY_FLEET_MANAGER_INFO, fleetmanagerinfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FleetManagerInfo::class.java)) {
-                    bundle.putSerializable("fleetmanagerinfo", fleetmanagerinfo as Serializable)
+                    bundle.putSerializable(KEY_FLEET_MANAGER_INFO, fleetmanagerinfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         FleetManagerInfo::class.java.name +
